The saved bank account dialog tells the screen that opened it something only when the user taps an account. If the user closes it any other way, the opener hears nothing, and it cannot tell a user who changed their mind from one who has no saved accounts or whose accounts failed to load. The opener should be told when the dialog is closed without a choice, and why: not loaded yet, no accounts, loading failed, or nothing picked. Rotation must not count as closing. The existing bank result, the alerts and the way the dialog is opened must stay unchanged.

The dialog has one way of talking to its opener. onActiveBankClicked posts a fragment result under "add_bank_account_data" and then calls dismiss(). No result is posted for any other way out, so a back press or a tap outside ends in silence. A form that opened the dialog cannot offer manual entry to a user who has no saved accounts, because it never learns that this was the case.

The information exists inside the dialog and is dropped there. The observer already separates the outcomes: it fills the list for EF40003 with accounts, does nothing for "Record has not found" except hold a comment, and shows an alert for other codes and for a null response. None of these branches records what happened. The need is therefore to remember the latest outcome and to report it when the dialog closes.

I keep that outcome in a private field, closedReason, which starts as REASON_NOT_LOADED. The branches that learn something overwrite it: REASON_NOT_CHOSEN once the adapter is set, REASON_NO_ACCOUNTS for EF40003 with an empty activeBank and for "Record has not found", and REASON_LOAD_FAILED for any other code and for a null response. A response without messages reaches none of these branches, so the reason stays as it was. On a first response that means "not_loaded", which is fair, because such a response says nothing about the accounts.

The place to report from is onDismiss. onCancel looks like a candidate, but it covers only cancellation by the user, such as back or an outside tap, and misses every path that calls dismiss() directly. Posting from the observer as soon as the outcome is known would also be wrong, since the dialog is still open at that point and the user may yet tap an account. onDismiss covers all the ways of closing with one piece of code.

Because onDismiss covers everything, it also runs after a successful tap. Without a guard the opener would receive the bank and then a message that nothing was chosen. A second field, bankChosen, prevents this. It has to be set before dismiss() is called, because dismiss() leads to onDismiss, and a flag set afterwards would be read too late.

Rotation is the less obvious case. DialogFragment also calls onDismiss while its view is being destroyed, even though the dialog is about to be recreated. By then the fragment manager has stopped or saved its state, so isStateSaved is true. Checking it keeps a rotation from being reported, while a back press on a resumed screen still is. I prefer this to asking the activity about configuration changes, because it also covers an activity that the system destroys in the background and restores later.

The order inside onDismiss matters as well. super.onDismiss may start the removal of the fragment, and the result needs parentFragmentManager, so I post first and call super afterwards. The super call stays unconditional. Skipping it for a chosen bank or for a saved state would interfere with the normal cleanup in DialogFragment.

The new result gets a request key of its own, "add_bank_account_closed". Reusing "add_bank_account_data" with the bank left out would look simpler, but an opener that listens there today probably reads "bundle_bank_account_value" straight away and expects a bank. With a separate key, such a listener receives exactly what it receives now. The reason travels as a String, in line with the string keys the dialog already uses, and the values are public constants so that an opener does not have to repeat literals.

Take a user with no saved accounts, where the first message code is "Record has not found", who then presses back. Under the present lines the branch does nothing, the dialog closes, and the opener receives no result at all. Under the new lines the branch sets closedReason to "no_accounts", and onDismiss posts that value under "bundle_bank_account_closed_reason". If the response carries EF40003 and two accounts and the user taps one, the opener gets the ActiveBank under "add_bank_account_data", as it does today. bankChosen is then true, so no second result follows.

Both places that open the dialog build it with AddBankDialogFragment() and no arguments, and this keeps working because the constructor does not change. An opener that does not register for the new key notices nothing. The fragment manager does hold an undelivered result until a listener for its key appears, so an opener that registers late can receive the reason from an earlier close. That is standard behaviour of fragment results, and it applies to the bank result too.

I leave what the user sees alone. The dialog could close itself when there are no accounts, but the current openers would then show it flashing past without an explanation. The alerts keep their texts and their conditions. The null branch only grows into a block so that it can record the failure before it shows the same alert. The class comment at the top describes only the bank result, so it has to mention the second one.

A test should pin down the reason for each outcome by closing the dialog after a response with EF40003 and accounts, EF40003 without accounts, "Record has not found", an unknown code and null, and also before any response arrives. It should check that a tap on an account yields the bank and no closed result, whatever the earlier outcome was. Recreating the activity while the dialog is open should yield no closed result, and a back press after that should yield exactly one. The last case matters most, because it shows that the isStateSaved check suppresses only the recreation and not the real close that follows.

@@ -4,10 +4,13 @@
  * details and observes the result. It fills the list only when the first message code is EF40003
  * and accounts exist, and alerts for other codes or a null result. Taps come back through
  * onActiveBankClicked, which posts the chosen ActiveBank as a fragment result and closes the
- * dialog.
+ * dialog. When the dialog closes without a choice, onDismiss posts a second fragment result under a
+ * key of its own, with the reason why no bank came back: the accounts were not loaded yet, there
+ * are none, loading them failed, or the user left the list without a tap.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,19 @@
 class AddBankDialogFragment : BaseRoundedDialogFragment(), MyBankHomeActiveClickListener {
 
     lateinit var binding: FragmentAddBankDialogBinding
+
+    /**
+     * The reason to report if the dialog closed now without a bank. The observed responses update
+     * it, and it stays at REASON_NOT_LOADED until one of them says more.
+     */
+    private var closedReason = REASON_NOT_LOADED
+
+    /**
+     * True once a bank has been handed to the parent, so that the dismissal that follows is not
+     * reported as a close without a choice.
+     */
+    private var bankChosen = false
+
     /**
      * The view model is created on first use and scoped to this dialog, so the fetch and its
      * observed result belong to this instance.
@@ -46,6 +62,8 @@
         val result = bundleOf("bundle_bank_account_key" to "add_bank_account_data",
                 "bundle_bank_account_value" to activeBank)
         parentFragmentManager.setFragmentResult("add_bank_account_data", result)
+        // Set before dismiss(), because dismiss() leads to onDismiss, which reads the flag.
+        bankChosen = true
         dismiss()
 
     }
@@ -72,13 +90,18 @@
                                 val myBankHomeActiveClickListener: MyBankHomeActiveClickListener = this
                                 binding.bankAccountList.adapter = MyBankAccountListAdapter(
                                         response.activeBank, requireContext(), myBankHomeActiveClickListener,true)
+                                closedReason = REASON_NOT_CHOSEN
+                            } else {
+                                closedReason = REASON_NO_ACCOUNTS
                             }
 
                         }
                         "Record has not found" -> {
-                            // No saved bank accounts: nothing to show
+                            // No saved bank accounts: nothing to show, but the parent is told on close
+                            closedReason = REASON_NO_ACCOUNTS
                         }
                         else -> {
+                            closedReason = REASON_LOAD_FAILED
                             // Other codes are looked up under E_VERIFY_RETURN with the server's
                             // desc passed along, and a null lookup shows an empty message.
                             callback?.showAlert("",
@@ -94,7 +117,10 @@
                 }
 
 
-            } else callback?.showAlert("", getDynamicString(R.string.null_object_for_messege))
+            } else {
+                closedReason = REASON_LOAD_FAILED
+                callback?.showAlert("", getDynamicString(R.string.null_object_for_messege))
+            }
 
         })
 
@@ -112,5 +138,41 @@
         return binding.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+
+        // onDismiss also runs when the view is destroyed for a rotation. The dialog comes back
+        // after that, so a close is reported only while the state is not saved.
+        if (!bankChosen && !isStateSaved) {
+            postClosedResult()
+        }
+
+        // Called last, because it may start the removal of this fragment from its manager.
+        super.onDismiss(dialog)
+
+    }
+
+    /**
+     * Tells the parent that no bank was chosen. The result has its own request key, so listeners
+     * for "add_bank_account_data" still receive nothing but a bank.
+     */
+    private fun postClosedResult() {
+        val result = bundleOf(KEY_CLOSED_REASON to closedReason)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
+    companion object {
+
+        /** Request key of the result posted when the dialog closes without a chosen bank. */
+        const val REQUEST_KEY_CLOSED = "add_bank_account_closed"
+
+        /** Bundle key in that result; its value is one of the REASON_ constants below. */
+        const val KEY_CLOSED_REASON = "bundle_bank_account_closed_reason"
+
+        const val REASON_NOT_LOADED = "not_loaded"
+        const val REASON_NO_ACCOUNTS = "no_accounts"
+        const val REASON_LOAD_FAILED = "load_failed"
+        const val REASON_NOT_CHOSEN = "not_chosen"
+    }
+
 
 }
